A test that runs an input file once per JVM can get each step's response by its position, but it gets what the example printed only as one text for the whole file. An assertion on that text passes whichever step printed the line, so a line printed too early, or by the wrong step, goes unnoticed. Tests should also be able to ask what one given step printed, counting steps as the responses are counted. Asking about a file that has not been run, or a step it does not have, should fail with a clear message. The whole text must stay available as it is today.

The run loop hands every step to the same Example, and that Example writes to one PrintStream over one ByteArrayOutputStream. The responses are kept apart, because each goes into the list at its own index, but the printed bytes simply pile up. runOnce then decodes the whole buffer once and stores a single string under the file name, and printed(file) returns that string. By then nothing records where one step's output ends and the next begins.

That matters for the kind of assertion the tests make. One of the payable tests, for example, checks that the printed text contains the start of a line about a particular draft and its billNo. With only the whole text, such a check proves that the line appears somewhere in the run. It cannot prove that the step under test printed it, nor that an earlier step did not. The responses have no such problem, so the printed side should offer the same precision.

The boundaries can only be known while the steps run, so the loop is the place to take them. Searching the finished text for some marker would tie the helper to the wording of what the example prints, and giving each step its own Example would probably lose the state that steps share through the context. So I keep one Example and one buffer, and after each step I cut off whatever the buffer has gained since the step before. The two-argument run keeps its signature and passes a list that it then forgets. A private variant with a third parameter does the work, and runOnce hands it a list that it keeps.

The cut has to be made in bytes and decoded afterwards, because the buffer's size counts bytes and the text may hold Chinese characters that take three bytes each in UTF-8. Cutting the decoded string with byte offsets would drift after the first such character. Each step writes whole strings, so a boundary should not fall inside a character. I also flush the stream before reading the buffer. It is created with autoflush, but that does not promise a flush after every kind of write, and the explicit call costs nothing.

Take three steps, where the first prints "a" and a newline, the second prints nothing and the third prints "b" and a newline, with nothing printed before them. Today the only thing to be had is "a\nb\n". With the change that text is still there, and the steps give "a\n", an empty string and "b\n", as the offset moves from 0 to 2, stays at 2 and ends at 4. If the first step printed "票" and a newline instead, its part would be four bytes long, and the third step would still get exactly "b\n".

Creating the Example might print something before any step runs. I take the starting offset after the constructor, so such text belongs to no step and is found only in the whole output. Crediting it to step 0 would make that step look as if it had printed something it did not. A step that prints nothing gets an empty string, so the list always has one entry per response and the same index works for both.

printed(file) returns null for a file that has not been run, and I leave that alone. For the new lookup, a null or a bare index exception would be a poor hint in a failing test, so both mistakes raise an AssertionError: one names the file that was not run, the other names the step and the number of steps there are. The lookup is synchronized like its neighbours, since it reads a map that runOnce fills under the same lock.

A test should pin down that a line printed by one step is in that step's text and missing from the step before, that a silent step gives an empty string, and that the whole text is unchanged. One assumption remains to be checked: that a step finishes its printing before it returns. Output from a background thread would land in whichever step is then running.

@@ -28,6 +28,8 @@
 
     private static final Map<String, List<Object>> RUNS = new HashMap<>();
     private static final Map<String, String> PRINTED = new HashMap<>();
+    /** per file, what each of its steps printed, in the order of the steps */
+    private static final Map<String, List<String>> PRINTED_BY_STEP = new HashMap<>();
 
     private StandIns() {
     }
@@ -63,10 +65,23 @@
 
     /** runs every step of the input, what the example prints going to printed; returns the responses (or the exceptions) */
     static List<Object> run(JSONObject input, ByteArrayOutputStream printed) throws Exception {
-        Example example = new Example(input.getJSONObject("context"), new PrintStream(printed, true, "UTF-8"));
+        return run(input, printed, new ArrayList<>());
+    }
+
+    /** as above; also adds to byStep, for every step, the text that this step printed (empty if none) */
+    private static List<Object> run(JSONObject input, ByteArrayOutputStream printed, List<String> byStep) throws Exception {
+        PrintStream out = new PrintStream(printed, true, "UTF-8");
+        Example example = new Example(input.getJSONObject("context"), out);
         List<Object> responses = new ArrayList<>();
+        out.flush();
+        int from = printed.size(); // what is printed before the first step belongs to no step
         for (Object step : input.getJSONArray("steps")) {
             responses.add(example.run((JSONObject) step));
+            out.flush();
+            // cut in bytes, then decoded: the offsets count bytes, not characters
+            byte[] all = printed.toByteArray();
+            byStep.add(new String(all, from, all.length - from, StandardCharsets.UTF_8));
+            from = all.length;
         }
         return responses;
     }
@@ -75,8 +90,10 @@
     static synchronized List<Object> runOnce(String file, Callable<JSONObject> input) throws Exception {
         if (!RUNS.containsKey(file)) {
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            RUNS.put(file, run(input.call(), printed));
+            List<String> byStep = new ArrayList<>();
+            RUNS.put(file, run(input.call(), printed, byStep));
             PRINTED.put(file, printed.toString("UTF-8"));
+            PRINTED_BY_STEP.put(file, byStep);
         }
         return RUNS.get(file);
     }
@@ -84,6 +101,18 @@
     /** what the example printed while runOnce ran the file */
     static synchronized String printed(String file) {
         return PRINTED.get(file);
+    }
+
+    /** what the example printed in one step while runOnce ran the file; steps count from 0, like the responses */
+    static synchronized String printed(String file, int step) {
+        List<String> byStep = PRINTED_BY_STEP.get(file);
+        if (byStep == null) {
+            throw new AssertionError("not run yet: " + file);
+        }
+        if (step < 0 || step >= byStep.size()) {
+            throw new AssertionError("no step " + step + " in " + file + ", it has " + byStep.size());
+        }
+        return byStep.get(step);
     }
 
     /** runs every step of the input; returns the responses (or the exceptions), and what the example printed as the last element */
